In the background settings, choosing a wallpaper can fail without a word. If the picked file cannot be imported, the panel looks as if nothing was clicked. If the stored wallpaper has vanished from disk, its name is still shown as though all were well. A stored path the system cannot parse breaks the whole panel. Users should be told, next to the wallpaper field, which file was refused and that the wallpaper did not change, or that the stored file is missing. Cancelling the picker stays silent. English wording is fine until translations exist.

The wallpaper row has two quiet exits that look the same. onPick calls UrlOpener.pickFile and then Wallpapers.importWallpaper, each chained with a safe call and let. A null from the picker most likely means the user cancelled, and silence is right there. A null from the import means a file was chosen and nothing usable came back, and the panel is just as silent. The present comment even treats the two as one case, which is accurate about config but unhelpful to the person clicking.

The second weakness is in how the field gets its value. It takes config.imagePath, runs it through Path.of and shows the file name. Nothing asks whether that file still exists, so a wallpaper deleted outside the launcher keeps its reassuring name in the field while the background probably draws without it. The user has no hint that picking again would help.

The third is that the same expression can throw while the panel is being composed. Path.of raises InvalidPathException for text the platform cannot parse, and fileName is null for a root path, on which toString then fails. A damaged setting would therefore take down the very screen where it could be reset. It is rare, but the remedy is small and belongs to the same line.

A concrete case helps. Say imagePath is /data/wall/a.png, that file exists, and the user picks /home/me/notes.txt, for which importWallpaper returns null. Under the present lines onChange is never called and the field goes on reading a.png, with no other sign. Under the new lines onChange is still not called and the field still reads a.png, but beneath it stands "Could not import this image, the wallpaper was not changed: notes.txt".

A second case: imagePath is /data/wall/a.png and the file has been removed. Today the field shows a.png and nothing more. Afterwards it shows a.png together with "This image is no longer on disk. Pick it again or reset." If imagePath is just /, today's expression fails on the null file name, whereas the new one falls back to the raw text, shows /, and adds the missing notice, because a root directory is not a regular file.

To report a failed import the row has to remember that it happened, since config does not change in that case. I considered handing the failure to the caller through a new callback, which would keep the section free of state. But a callback with a default would leave every existing caller as silent as before, and one without a default would break them. Putting the failure into BackgroundConfig is worse, because that looks like a saved setting and a refused file is not one. A little remembered state next to the row is the honest place for it, and the comments that call the panel stateless have to be corrected to match.

That state is the refused file's name, nullable. It is set when the import returns null and cleared when an import succeeds or the user resets. On a cancelled picker I leave it alone: nothing new has happened, so the last real outcome still stands. Because it is remembered inside the IMAGE branch, it also disappears when that branch leaves the composition, which suits a notice about a momentary action.

The missing file check touches the disk, and I do not want it repeated on every recomposition, since any change to the config passes through here again. So it is remembered, keyed on config.imagePath. The path alone is not quite enough, though. If a fresh import were to store the new copy under the same path, the key would not move and a stale missing notice would linger. I do not know how importWallpaper names its files, so I also key on a counter that goes up with each successful import.

The check only runs again when one of those keys changes or the branch is composed anew. A file deleted while the panel is open will not raise the notice at once. I accept that; a file watcher would be far too much machinery for a settings row. One assumption still has to be checked: that the stored path is complete rather than relative to some wallpaper directory. It probably is, as the row cuts it down to a file name for display.

When both conditions hold, a refused import and a missing stored file, I show the refused import. It answers the click the user has just made, and the other notice returns as soon as the first is cleared while the file is still absent. Stacking two red lines under a small field would be noisier without being more useful.

Null and blank paths need care. Today a null path becomes an empty string and the row shows its placeholder. A blank path must not earn a missing notice, as it means no image, so the check returns false for null or blank before touching the file system. An unparsable path counts as missing, since no file can be reached through it, and the display falls back to the raw text so the user can see what is wrong with the setting.

I catch only InvalidPathException around Path.of. Wrapping importWallpaper in a broad catch is tempting, but its null result already looks like its way of saying no, and hiding unexpected exceptions behind a polite sentence would make real faults harder to find. For the name in the notice I use picked.toString(), which should give the path whether the picker returns a Path or a plain string.

The wording is the awkward part. The labels here come from AppStrings, and these two sentences have no entry there. Reusing strings.backgroundNoImage would be translated but misleading, since it says nothing of failure. I keep the English text together in one spot in this file so that moving it into AppStrings later is simple. The row gets an optional notice parameter, drawn below the field in the Material error colour, and without a notice it draws nothing extra. Long file names come last in the sentence and may wrap, so the important words are always read first.

Tests should pin the outcomes rather than the layout. A refused import must show the file name and leave onChange uncalled; a later successful import must clear the notice and pass on the stored path; a cancelled picker must change nothing. For stored paths, an existing file gives no notice, an absent one gives the missing notice, null and blank give the placeholder only, and a string containing a NUL character must compose without throwing. Since UrlOpener and Wallpapers are called directly, the picking cases probably need a manual check, while the path helpers are plain functions that are easy to exercise through the composable with a temporary directory.

@@ -1,10 +1,11 @@
 /*
  * Renders the background settings panel: a two-chip mode picker, then either gradient preset chips
  * with an intensity slider or a wallpaper picker with blur, dim and saturation sliders. The panel
- * keeps no state of its own. Each control builds a new BackgroundConfig with copy and passes it to
- * onChange, so the caller must store it and recompose with the new config before any change shows.
- * Picking an image goes through the platform file picker and then a Wallpapers import, while reset
- * deletes old stored wallpapers before clearing the path.
+ * keeps no settings of its own. Each control builds a new BackgroundConfig with copy and passes it
+ * to onChange, so the caller must store it and recompose with the new config before any change
+ * shows. Picking an image goes through the platform file picker and then a Wallpapers import, while
+ * reset deletes old stored wallpapers before clearing the path. A refused import or a stored
+ * wallpaper that is gone from disk is reported under the wallpaper field.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +39,13 @@
 import dev.dorravo.launcher.ui.theme.HfColors
 import dev.dorravo.launcher.ui.theme.hfFieldBg
 import dev.dorravo.launcher.ui.theme.hfMuted
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
- * Stateless: the config is read only to draw selection and slider positions, and every edit leaves
- * through onChange.
+ * The config is read only to draw the controls and the wallpaper notice, and every edit leaves
+ * through onChange. The only state held here is the outcome of the last wallpaper import.
  */
 @Composable
 fun SettingsBackgroundSection(
@@ -93,22 +100,39 @@
                 )
             }
             BackgroundMode.IMAGE -> {
+                // Name of the last picked file that could not be imported, until an import
+                // succeeds or the wallpaper is reset.
+                var rejectedName by remember { mutableStateOf<String?>(null) }
+                // Counts successful imports, so the disk check runs again even if a new import is
+                // stored under the same path.
+                var importRound by remember { mutableStateOf(0) }
+                val missing = remember(config.imagePath, importRound) {
+                    isWallpaperMissing(config.imagePath)
+                }
                 // The field shows only the file name of the stored path, and a null path becomes
-                // an empty string so the placeholder appears. On pick, a null from the picker or
-                // from the import leaves config unchanged. The path saved is the one returned by
-                // importWallpaper, not the file the user picked.
+                // an empty string so the placeholder appears. On pick, a null from the picker
+                // changes nothing, while a null from the import leaves config unchanged and is
+                // reported. The path saved is the one returned by importWallpaper, not the file
+                // the user picked.
                 SettingsBackgroundPathRow(
                     label = strings.backgroundWallpaper,
-                    value = config.imagePath?.let { Path.of(it).fileName.toString() } ?: "",
+                    value = config.imagePath?.let { wallpaperFileName(it) } ?: "",
                     placeholder = strings.backgroundNoImage,
+                    notice = rejectedName?.let { "$IMPORT_FAILED_NOTICE: $it" }
+                        ?: if (missing) MISSING_NOTICE else null,
                     onPick = {
-                        UrlOpener.pickFile(strings.backgroundPickImage)?.let { picked ->
-                            Wallpapers.importWallpaper(picked)?.let { stored ->
+                        val picked = UrlOpener.pickFile(strings.backgroundPickImage)
+                        if (picked != null) {
+                            val stored = Wallpapers.importWallpaper(picked)
+                            rejectedName = if (stored == null) wallpaperFileName(picked.toString()) else null
+                            if (stored != null) {
+                                importRound += 1
                                 onChange(config.copy(imagePath = stored))
                             }
                         }
                     },
                     onReset = {
+                        rejectedName = null
                         Wallpapers.deleteOldWallpapers()
                         onChange(config.copy(imagePath = null))
                     },
@@ -168,9 +192,32 @@
     )
 }
 
+// Not translated yet: AppStrings has no entries for these two notices.
+private const val IMPORT_FAILED_NOTICE = "Could not import this image, the wallpaper was not changed"
+private const val MISSING_NOTICE = "This image is no longer on disk. Pick it again or reset."
+
+/** Null when the text is not a valid path on this platform. */
+private fun parseWallpaperPath(raw: String): Path? =
+    try {
+        Path.of(raw)
+    } catch (e: InvalidPathException) {
+        null
+    }
+
+/** File name for display; a path that is invalid or has no file name is shown as it stands. */
+private fun wallpaperFileName(raw: String): String =
+    parseWallpaperPath(raw)?.fileName?.toString() ?: raw
+
+/** A null or blank path means no image is set, which is not the same as a missing one. */
+private fun isWallpaperMissing(raw: String?): Boolean {
+    if (raw.isNullOrBlank()) return false
+    val path = parseWallpaperPath(raw) ?: return true
+    return !Files.isRegularFile(path)
+}
+
 /**
  * A header row with the label and icon buttons, above a read-only one-line field showing the
- * current value.
+ * current value and, when there is one, a notice about what went wrong.
  */
 @Composable
 private fun SettingsBackgroundPathRow(
@@ -179,6 +226,7 @@
     placeholder: String,
     onPick: () -> Unit,
     onReset: (() -> Unit)? = null,
+    notice: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -211,6 +259,14 @@
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             )
         }
+        // Unlike the field, the notice may wrap, so it is never cut short.
+        if (notice != null) {
+            Text(
+                text = notice,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
